The device-support check in the user guide model only ever turns its flags on. It runs on every permission check, but once a device has been found supported, or its AR engine new enough, it stays that way for the life of the model, even if a later config or engine version says otherwise. An unsupported type also leaves the AR flag with whatever it held before. The fallback path also clears and refills the shared model-name list in place. Each check should decide device type and AR support only from the data it reads at that moment.

The support decision lives in traversalData, which checkTerminalTypeAndARgType calls in every checkPermission, just before isPermissionGranted is set. The permission check runs from more than one place in the app: the main activity calls it, and the home fragment calls it again after the splash ends, so the same model evaluates support several times. What PermissionFragment then reads is isTerminalTypeAdapter, isARgTypeAdapter and models.

Inside traversalData, isAdapterType and isAdapterVersion are plain fields that the loop only ever sets to true; nothing resets them before the loop starts. The comment in the loop even says so: both flags are only ever set to true there. Once a check has matched the device, every later check inherits that match, whatever the current list or engine version says. isTerminalTypeAdapter and isARgTypeAdapter are then derived from those sticky flags.

There is a second inconsistency at the end of the method. When the type is not supported, the method sets isTerminalTypeAdapter to false and returns early, and the comment admits that isARgTypeAdapter keeps whatever value it last had. So the two flags the fragment tests can disagree in a way no single evaluation could produce.

A concrete case: a device reporting "ANA-AL00" with an engine at "2.10.1", first checked while there is no remote config. The built-in entry requires "2.10.0", so compareVersionName returns true and both flags become true. If the remote config arrives later (the config is probably fetched asynchronously) with an entry "ANA-AL00" requiring "3.0.0", compareVersionName("2.10.1", "3.0.0") returns false, but isAdapterVersion is never cleared, so isARgTypeAdapter stays true. In the same way, a device whose prefix disappears from a later list still shows isTerminalTypeAdapter as true, because isAdapterType is sticky.

The fallback path has its own side effect. initVisionModelList clears the public models list in place, refills it with the built-in names, and then hands that same list object to the cached VisionModel. PermissionFragment passes models to the terminal-type dialog, which probably keeps the reference. If the previous check came from a remote config, the next fallback check clears that very list and fills it with built-in names behind the dialog's back. Only afterwards does traversalData replace models with a fresh list. The guard "if (models == null) return;" also means a null models field would leave the cache stale and traverse whatever it last held.

The fix is to make each evaluation self-contained. In traversalData I will collect the result in locals: typeMatched and versionMatched, both starting at false, and a new supportedModels list. At the end, all the public fields are written from those locals: models, isAdapterType, isAdapterVersion, isTerminalTypeAdapter, and isARgTypeAdapter as typeMatched && versionMatched. Every field is assigned on every path, so no early return can leave one stale.

I considered simply resetting the two sticky fields to false at the top of the method and fixing the early return. That would work, but the fields would still be half-updated while the loop runs, and models would still be replaced at the start rather than in one step with the flags. Computing into locals and publishing at the end is barely longer, and it makes the method read as a function of its input. I keep isAdapterType and isAdapterVersion as public fields with their names, since other code may read them. They now reflect the latest check instead of the union of all checks.

The prefix handling is duplicated today: once for the terminal type, where a short or null type gives "", and once per name, where a null or short name is skipped. A small getModelPrefix helper returning "" for a null or too-short string, with the length in a MODEL_PREFIX_LENGTH constant of 3, covers both. Once both sides can be "", I must not let "" equal "" count as a match. So the comparison requires a non-empty terminalTypeName, which keeps the old rule that a short name never matches and a short device type matches nothing.

For the fallback, the built-in names move into a static DEFAULT_SUPPORTED_MODELS array, with the required version in DEFAULT_ARENGINE_VERSION ("2.10.0"). initVisionModelList then builds the single cached entry from a new ArrayList made with Arrays.asList over that array. It no longer touches models, and the null guard on models becomes pointless. It still clears visionModelListCache first, so the cache keeps exactly one entry. The copy into an ArrayList matters: the entry's list must not be a fixed-size view over the shared static array. This needs a java.util.Arrays import. The names and their order stay the same as today, so traversal collects the same models content.

The "FRO", "NEY" and "YSL" exception stays as it is, except that it now sets typeMatched. Its comment stays true: such a device counts as a supported type without a list entry, but isAdapterVersion, and therefore isARgTypeAdapter, still needs a matching entry with a new enough version. checkTerminalTypeAndARgType needs no change. Its choice between the config list and the built-in list is unaffected, and its comment about initVisionModelList remains accurate. compareVersionName is untouched as well.

Results that a single check produced before are unchanged. For a first check on a fresh model, the flags come out exactly as before, because a fresh model started with both sticky flags at false anyway. Take a "FRO-…" device with no matching list entry: typeMatched is true and versionMatched false, so isTerminalTypeAdapter is true and isARgTypeAdapter false, as before. The only observable differences show up on repeated checks. A flag can now go back to false, isARgTypeAdapter is false whenever the type is unsupported, and the fallback no longer rewrites a list object someone else may hold. Since checkPermission still runs the evaluation before setting isPermissionGranted, observers still see current flags.

One subtle point is the models field. Before, it was replaced at the start of traversalData and filled while the loop ran. Now it is replaced at the end with a list holding the same names in the same order. Nothing reads it during the loop, so the final state is identical. The log line keeps its text and now reports the size of the list being built, which is the same number it printed before.

A test should pin down the repeated-check behaviour. Evaluate with a list whose "ANA" entry requires "2.10.0" and an engine at "2.10.1", and both public flags should be true. Evaluate again with that entry at "3.0.0", and isARgTypeAdapter should be false while isTerminalTypeAdapter stays true. Then evaluate with a list lacking any "ANA" name, and both should be false. Another test should hold a reference to models, force a fallback check, and assert that the held list's contents did not change. A last one should confirm that a device type shorter than three characters matches nothing, even if an entry has a short name.

@@ -32,6 +32,7 @@
 import com.huawei.hereto.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserGuideModel extends AndroidViewModel {
@@ -51,12 +52,28 @@
     public boolean splashEnd = false;
     public boolean isEnglishFlag;
     public boolean isPrivacyUpdate;
+    /**
+     * Result of the latest support check only; every check rewrites both flags from scratch.
+     */
     public boolean isAdapterType = false;
     public boolean isAdapterVersion = false;
     public String newGuideVersion;
     public String newPrivacyVersion;
+    /**
+     * Both are rewritten on every support check; isARgTypeAdapter is never true while
+     * isTerminalTypeAdapter is false.
+     */
     public boolean isTerminalTypeAdapter;
     public boolean isARgTypeAdapter;
+    /**
+     * Models assumed supported when the remote config has no support list; each of them needs at
+     * least DEFAULT_ARENGINE_VERSION of the AR engine.
+     */
+    private static final String[] DEFAULT_SUPPORTED_MODELS = new String[]{"ANA-AL00", "ANA-AN00", "ANA-TN00",
+            "ANA-LX9", "ANA-LX4", "ANA-NX9", "ELS-AN00", "ELS-TN00", "ELS-NX9", "ELS-N04", "ELS-AN10", "ELS-TN10",
+            "ELS-N39"};
+    private static final String DEFAULT_ARENGINE_VERSION = "2.10.0";
+    private static final int MODEL_PREFIX_LENGTH = 3;
     public List<String> models = new ArrayList<>();
     public List<GetConfigResp.VisionModel> visionModelList = new ArrayList();
     public List<GetConfigResp.VisionModel> visionModelListCache = new ArrayList();
@@ -163,33 +180,31 @@
         String terminalType = AppEnvironment.instance.getTerminalType();
         String ARengineVersionName = LaunchAppUtil.getAppVersionName(getApplication(), "com.huawei.arengine.service");
 
-        String terminalTypeName = "";
         // Only the three-character prefix is compared, e.g. "ELS-AN00" gives "ELS"; a null or
-        // shorter type leaves "", which no three-character prefix can equal.
-        if (terminalType != null && terminalType.length() >= 3) {
-            terminalTypeName = terminalType.substring(0, 3);
-        }
-        // Traverse the data in the returned visionModelList; models collects the names of every entry
-        models = new ArrayList<>();
+        // shorter type gives "", which is never treated as a match.
+        String terminalTypeName = getModelPrefix(terminalType);
+        // Every check starts from false and a fresh name list, so nothing found by an earlier check
+        // (another config, another engine version) carries over into this one.
+        boolean typeMatched = false;
+        boolean versionMatched = false;
+        // Traverse the data in the returned visionModelList; supportedModels collects the names of every entry
+        List<String> supportedModels = new ArrayList<>();
         for (GetConfigResp.VisionModel visionModel : visionModelList) {
             // The engine's version is compared only with the version of an entry whose name matches
-            // the device. Both flags are only ever set to true here.
-            models.addAll(visionModel.getModel());
-            LogBuilder.newBuilder("GetConfigResp.VisionModel visionMode = ").append(models.size()).toString();
+            // the device.
+            supportedModels.addAll(visionModel.getModel());
+            LogBuilder.newBuilder("GetConfigResp.VisionModel visionMode = ").append(supportedModels.size()).toString();
 
             // Matching by prefix means a device "ANA-AL00" matches an entry "ANA-LX9" as well.
             for (String name : visionModel.getModel()) {
-                if (name == null || name.length() < 3) {
-                    continue;
-                }
-                boolean equals = name.substring(0, 3).equals(terminalTypeName);
+                boolean equals = !terminalTypeName.isEmpty() && terminalTypeName.equals(getModelPrefix(name));
                 if (equals) {
-                    isAdapterType = true;
+                    typeMatched = true;
                     // True when the installed engine version is at least the entry's version; a
                     // missing engine gives null and so false.
                     boolean compareVersion = compareVersionName(ARengineVersionName, visionModel.getVersion());
                     if (compareVersion) {
-                        isAdapterVersion = true;
+                        versionMatched = true;
                     }
                 }
             }
@@ -198,21 +213,23 @@
         // still needs a matching entry with a new enough version.
         if (terminalTypeName.equals("FRO") ||
                 terminalTypeName.equals("NEY") || terminalTypeName.equals("YSL")) {
-            isAdapterType = true;
-        }
-
-        // When the type is not supported, the method returns before touching isARgTypeAdapter,
-        // which keeps whatever value it last had (false by default).
-        if (!isAdapterType) {
-            isTerminalTypeAdapter = false;
-            return;
-        }
-        isTerminalTypeAdapter = true;
-        if (!isAdapterVersion) {
-            isARgTypeAdapter = false;
-            return;
-        }
-        isARgTypeAdapter = true;
+            typeMatched = true;
+        }
+
+        // All results are published together and on every path; an unsupported type is never
+        // AR-supported, whatever the engine version.
+        models = supportedModels;
+        isAdapterType = typeMatched;
+        isAdapterVersion = versionMatched;
+        isTerminalTypeAdapter = typeMatched;
+        isARgTypeAdapter = typeMatched && versionMatched;
+    }
+
+    private String getModelPrefix(String model) {
+        if (model == null || model.length() < MODEL_PREFIX_LENGTH) {
+            return "";
+        }
+        return model.substring(0, MODEL_PREFIX_LENGTH);
     }
 
     private void checkTerminalTypeAndARgType() {
@@ -277,28 +294,11 @@
     }
 
     private void initVisionModelList() {
-        if (models == null) {
-            return;
-        }
-        models.clear();
-        models.add("ANA-AL00");
-        models.add("ANA-AN00");
-        models.add("ANA-TN00");
-        models.add("ANA-LX9");
-        models.add("ANA-LX4");
-        models.add("ANA-NX9");
-        models.add("ELS-AN00");
-        models.add("ELS-TN00");
-        models.add("ELS-NX9");
-        models.add("ELS-N04");
-        models.add("ELS-AN10");
-        models.add("ELS-TN10");
-        models.add("ELS-N39");
-
-        // A single entry requiring engine version 2.10.0 for every listed model.
+        // A single entry requiring engine version 2.10.0 for every listed model. It gets its own
+        // list, so the models list handed out earlier is never cleared or refilled in place.
         GetConfigResp.VisionModel vision = new GetConfigResp.VisionModel();
-        vision.setVersion("2.10.0");
-        vision.setModel(models);
+        vision.setVersion(DEFAULT_ARENGINE_VERSION);
+        vision.setModel(new ArrayList<>(Arrays.asList(DEFAULT_SUPPORTED_MODELS)));
         // Cleared first so repeated permission checks keep exactly one cached entry.
         visionModelListCache.clear();
         visionModelListCache.add(vision);
